In the pending-approval list, an item can show content that belongs to another record. When a reused item is bound to a record whose type is outside 1–6, the block of the previously bound record stays on screen. When the record's status is neither 1 nor 4, the previous status text stays as well. A reviewer could then read one record's details as another's. Such an item should show no type block for an unknown type and an empty status text for an unknown status. Items with known types and statuses must look exactly as they do today.

The list binds each AuditModel into an ItemAprovalNoticeBinding, and a RecyclerView reuses item views, so a binding that held one record is later handed to another. The bind code therefore has to assign every record-dependent property on each pass. Two parts of it do not: the block visibilities in setItemVisibility and the status line written to tvStatusText.

In setItemVisibility, the when on audit.type has branches for 1 and 2 together, 3, 4, 5 and 6, and no else branch. Each branch sets one of the five blocks to VISIBLE and the other four to GONE, which is correct for those types. For any other type no branch runs, and all five blocks keep the visibility that the previous bind left. The comment above the when says so openly, but leaving old state in a recycled view is a defect and not a useful feature.

The status text has the same gap. The code first checks whether audit.reviewerId equals UserManager.user?.id, and then runs one of two when statements on audit.status. Both handle only 1 and 4. With any other status, tvStatusText is never assigned, so it keeps the text of the record that used the item before, or the text from the layout if the item is new.

Consider an item that first shows a record with type 3 and status 1, where the signed-in user is the reviewer. llContract is VISIBLE, the other four blocks are GONE, and tvStatusText reads "等待我处理...". The same item is then bound to a record with type 7 and status 2. Under the present lines nothing in either place runs, so llContract stays visible and the text still tells the user that the record is waiting for them. Under the new lines all five blocks are GONE and tvStatusText is empty.

A second example is a known record following an unknown one. If the item is next bound to a record with type 6 and status 4, both the present and the new lines make llQuotation the only visible block and write "审批中...". The known cases already repair whatever they inherit, so only the unmatched values need a different result.

For the visibilities, I want one place that decides which block belongs to a type and one place that applies the decision to every block. A when expression that returns the block, or null for an unknown type, does the first job. A loop over the five blocks does the second, giving VISIBLE to the chosen block and GONE to the rest. When the choice is null, no block matches and every one is hidden. The mapping has to stay as it is: 4 goes to llYongyin, 5 to llFreeSample and 6 to llQuotation, which is not the order in which the blocks are assigned today.

The smaller alternative is to add an else branch with five more GONE assignments. It would work, but it adds a sixth copy of a group that already appears five times, and a block added later would have to be entered in every copy. With the loop, a new block needs one entry in the list and one line in the when. A forgotten entry in the list is still possible, but the five entries stand next to each other, so the omission is easy to notice.

For the status line I turn the choice into a when expression whose result is assigned to tvStatusText.text. Kotlin requires such a when to be exhaustive, so the else branch cannot be left out by accident, and the assignment happens on every bind. The reviewer check matters only for status 1, because status 4 has the same text in both present branches. I therefore keep the check in a local isReviewer and use it in that one line. The reviewer still gets "等待我处理..." and everyone else "待审核...".

I considered a generic label for unknown statuses, but the code gives no hint of what other status values mean, and an invented label could be as misleading as the old text. An empty text makes no claim. The same reasoning applies to unknown types: showing any of the five blocks would suggest fields that the record probably does not have. The cost is that such an item looks rather bare, which I accept because it is at least truthful.

How often this happens depends on what the server returns. The fragment shows records with status 1 for one approval type, so a mixed or unknown value is probably rare. That does not excuse the stale content, since the bind code itself already treats status 4 as possible. The effect would also be hard to recognise on a device, because the wrong block looks like a perfectly normal item and depends on which view happened to be reused.

Several comments have to follow the behaviour. The one in onBind says that an unmatched status leaves tvStatusText as it is, and the one in setItemVisibility says that an unmatched type changes nothing; both become false. The file header should mention that an unknown type shows no block. The comment in setItemState speaks of "the other types" as if every type besides 1 and 2 were decoded, so I name types 3–6 there and say that an unknown type has no block to fill. Outside the fragment nothing needs to change: AuditNoticeSecondActivity only constructs UnAuditNoticeFragment with no arguments, and the test support code reads its mDataBinding.recyclerView, which is not affected.

A test should bind the same item twice, because a fresh item could hide the fault. The first bind uses type 3 and status 1, and the second uses type 7 and status 2; afterwards all five blocks must be GONE and tvStatusText must be empty. A second test should go through types 1 to 6 and check that exactly the expected block is visible, with 1 and 2 both giving llCustomer. A third should pin the status texts for 1 and 4, once with the signed-in user as reviewer and once without, since that condition is being rearranged.

@@ -5,7 +5,7 @@
  * layout, and connects pull-to-refresh and load-more to getApprovalNoticeList. Each page the view
  * model emits through auditListLiveData is appended to the PageRefreshLayout. While binding an
  * item, setItemVisibility picks which block to show from audit.type, and setItemState fills that
- * block by parsing audit.modifiedData as JSON.
+ * block by parsing audit.modifiedData as JSON. An unknown type shows no block.
  */
 package com.mivovik.assistant.ui.fragment
 
@@ -66,7 +66,7 @@
             }
 
             // Runs for every bound item. The block's visibility is set first, then its fields,
-            // then the status line. A status other than 1 or 4 leaves tvStatusText as it is.
+            // then the status line. A status other than 1 or 4 clears tvStatusText.
             onBind {
                 val audit = getModel<AuditModel>()
                 val binding = getBinding<ItemAprovalNoticeBinding>()
@@ -77,16 +77,11 @@
                 // For example, status 1 shows a waiting-for-me message to the reviewer and a
                 // generic pending message to others, while status 4 shows the same text to
                 // everyone.
-                if (audit.reviewerId == UserManager.user?.id) {
-                    when (audit.status) {
-                        1 -> binding.tvStatusText.text = "等待我处理..."
-                        4 -> binding.tvStatusText.text = "审批中..."
-                    }
-                } else {
-                    when (audit.status) {
-                        1 -> binding.tvStatusText.text = "待审核..."
-                        4 -> binding.tvStatusText.text = "审批中..."
-                    }
+                val isReviewer = audit.reviewerId == UserManager.user?.id
+                binding.tvStatusText.text = when (audit.status) {
+                    1 -> if (isReviewer) "等待我处理..." else "待审核..."
+                    4 -> "审批中..."
+                    else -> ""
                 }
             }
         }
@@ -122,44 +117,25 @@
         audit: AuditModel,
         itemBinding: ItemAprovalNoticeBinding,
     ) {
-        // Exactly one of the five blocks ends up visible; types 1 and 2 share the customer block.
-        // A type outside 1–6 changes nothing, so the item keeps the visibilities it had before.
-        when (audit.type) {
-            1, 2 -> {
-                itemBinding.llCustomer.visibility = View.VISIBLE
-                itemBinding.llContract.visibility = View.GONE
-                itemBinding.llQuotation.visibility = View.GONE
-                itemBinding.llYongyin.visibility = View.GONE
-                itemBinding.llFreeSample.visibility = View.GONE
-            }
-            3 -> {
-                itemBinding.llCustomer.visibility = View.GONE
-                itemBinding.llContract.visibility = View.VISIBLE
-                itemBinding.llQuotation.visibility = View.GONE
-                itemBinding.llYongyin.visibility = View.GONE
-                itemBinding.llFreeSample.visibility = View.GONE
-            }
-            4 -> {
-                itemBinding.llCustomer.visibility = View.GONE
-                itemBinding.llContract.visibility = View.GONE
-                itemBinding.llQuotation.visibility = View.GONE
-                itemBinding.llYongyin.visibility = View.VISIBLE
-                itemBinding.llFreeSample.visibility = View.GONE
-            }
-            5 -> {
-                itemBinding.llCustomer.visibility = View.GONE
-                itemBinding.llContract.visibility = View.GONE
-                itemBinding.llQuotation.visibility = View.GONE
-                itemBinding.llYongyin.visibility = View.GONE
-                itemBinding.llFreeSample.visibility = View.VISIBLE
-            }
-            6 -> {
-                itemBinding.llCustomer.visibility = View.GONE
-                itemBinding.llContract.visibility = View.GONE
-                itemBinding.llQuotation.visibility = View.VISIBLE
-                itemBinding.llYongyin.visibility = View.GONE
-                itemBinding.llFreeSample.visibility = View.GONE
-            }
+        // At most one of the five blocks ends up visible; types 1 and 2 share the customer block.
+        // Item views are reused, so every block is set on each bind. A type outside 1–6 hides
+        // all of them instead of keeping the block of the record shown before.
+        val visibleBlock: View? = when (audit.type) {
+            1, 2 -> itemBinding.llCustomer
+            3 -> itemBinding.llContract
+            4 -> itemBinding.llYongyin
+            5 -> itemBinding.llFreeSample
+            6 -> itemBinding.llQuotation
+            else -> null
+        }
+        listOf<View>(
+            itemBinding.llCustomer,
+            itemBinding.llContract,
+            itemBinding.llQuotation,
+            itemBinding.llYongyin,
+            itemBinding.llFreeSample,
+        ).forEach {
+            it.visibility = if (it === visibleBlock) View.VISIBLE else View.GONE
         }
     }
 
@@ -167,8 +143,9 @@
         audit: AuditModel,
         itemBinding: ItemAprovalNoticeBinding,
     ) {
-        // Types 1 and 2 show no parsed fields. For the other types, modifiedData is decoded into
-        // the model class that matches the type, and a few of its fields are copied into the item.
+        // Types 1 and 2 show no parsed fields, and an unknown type has no visible block to fill.
+        // For types 3–6, modifiedData is decoded into the model class that matches the type, and
+        // a few of its fields are copied into the item.
         when (audit.type) {
             3 -> {
                 GsonUtils.fromJson(audit.modifiedData, ContractApplyModel::class.java)
